This adapter can only be handed a whole list through the constructor or setData, and setData does not notify. A download list cannot insert, remove or update one row without doing its own list and notify work. It also cannot refresh just a progress value without rebinding the whole row. Click callbacks read the layout position, which lags behind pending data changes. A tap on a row that is being removed still reports an index.

The adapter should offer single-item and batch data operations that keep the RecyclerView in sync. It should support partial rebinding for lightweight updates. Clicks should report the current data index and ignore rows that are already gone.

Today the adapter holds `values` as a bare reference. It is filled by the constructor or by `setData`, and the comment there says plainly that nothing is notified. Whoever owns the list must mutate it, then pick the right `notifyItem...` call on the adapter and hope both stay consistent. For an adapter whose job is a download list, that is the common case. Rows appear when a download is queued, disappear when it is cancelled, and change state or progress many times in between. There is also no accessor, so the only way to read an item back is to keep a separate reference to the list.

I want the adapter itself to own these operations. `getItem` and `getData` give read access. There are two `addItem` overloads, one appending and one inserting at an index, plus `addItems` for a batch. `removeItem` returns what it removed. `updateItem` replaces an element, and `refreshItem` carries a payload. Each one apart from `refreshItem`, which only notifies, changes `values` and immediately issues the matching fine-grained notification: inserted, range inserted, removed or changed. That way RecyclerView animates the single row instead of redrawing everything.

I leave `setData` exactly as it is. Callers may rely on it not notifying, since they may batch several calls and then call `notifyDataSetChanged` themselves. Its comment stays true. The new methods sit beside it rather than replacing it.

A null list is already treated as empty by `getItemCount`, so the adding methods follow the same idea. If `values` is null, they start a fresh `ArrayList` before inserting. That makes an adapter built with a null data list usable without an extra `setData` call. Removal and update take a position that must lie in the range `getItemCount` reports. An out-of-range index throws, as the list's own `remove` and `set` do. I do not invent a silent no-op there, because a wrong index is a caller bug worth surfacing. `addItems` returns early for a null or empty batch. This matters because `notifyItemRangeInserted` with a count of zero is pointless.

One constraint follows from keeping the caller's list reference instead of copying it. The list passed in must be mutable for the new methods to work. A list from `Arrays.asList` would throw on `add`. Copying on first mutation would avoid that, but it would silently break any caller that keeps its own reference and expects to see the adapter's changes, or the reverse. So I document the requirement on the field instead.

The second half is partial binding. Progress updates are the typical case, and a full `convert` for each of them rebinds text, images and listeners for no reason. The support library's RecyclerView already offers the three-argument `onBindViewHolder` with a payload list. I override it. An empty payload list falls through to the existing two-argument bind, so full binds behave exactly as before. A non-empty list goes to a new non-abstract `convert` overload that also receives the payloads. By default that overload just calls the abstract `convert`. Existing subclasses therefore compile unchanged and keep rendering correctly. A subclass that wants cheap progress updates overrides the payload variant and touches only its progress view. `refreshItem(position, payload)` is the caller-facing trigger. It does not touch the data, because the data object typically already holds the new progress, and only the row needs telling.

I considered adding a separate abstract method for payload binding. That would force every existing subclass to implement it and break them all. An overload of `convert` with a default body keeps the current contract and matches the file's naming. The override needs the payload-aware `onBindViewHolder`, which the support RecyclerView has offered for a long time. This project probably uses a version with it, but that is worth confirming against the build's support library version.

Now positions. All three click handlers call `viewHolder.getLayoutPosition()` and forward the result unconditionally. Layout position reflects the last completed layout pass. Once the adapter itself issues `notifyItemInserted` and `notifyItemRemoved`, there is a window before the next layout in which layout position and the index in `values` disagree. A listener that does `adapter.getItem(position)` would then read the wrong element. `getAdapterPosition()` accounts for pending updates and reports the index into the data as it is now. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`.

Take a list of a, b and c and call `removeItem(0)`. Suppose the user taps the row showing b before the next layout. Today `getLayoutPosition()` gives 1, and a listener looking up `values.get(1)` gets c. With the new lines `getAdapterPosition()` gives 0, and the lookup yields b. If the tap lands on the row for a while it animates out, the present code reports layout position 0. That would point at b, an item the user never touched. The new code gets `NO_POSITION`, which is -1, and skips the callback.

So each handler now reads the adapter position first. It invokes the listener only when a listener is set and the position is not `NO_POSITION`. The long-press handler still returns false in every case, so the existing behaviour of letting a click follow an unconsumed long press is unchanged. The child-view handler still reports `arrayClick.get(finalI)` as the resource and the constructor's `subscript`. Only the position source and the skip for removed rows change, and both are visible to callers. I rewrite the comment on the row click handler to say this. I also adjust the header comment, which speaks of the layout position, so that it describes the adapter position and mentions the new data operations and partial binding.

The payload path also covers a subtlety. RecyclerView may deliver an empty payload list even after a payload notify, for example when the holder was not bound before or when changes were merged with a full change. Falling back to the full bind in that case is exactly right. The default item animator probably reuses the same holder when payloads are present, which avoids the cross-fade flicker that a plain `notifyItemChanged` produces on frequently updated rows.

Nothing else in the file needs to change. `onCreateViewHolder`, the inflater handling, the listener interface and the constructor keep their signatures. The download listener code that takes a `DownloadAdapter` and a `ViewHolder` keeps compiling. It can now ask the adapter to refresh or update a row instead of reaching into the list.

Tests should pin several things down. After `addItem` on an adapter constructed with null data, `getItemCount` is 1 and an insertion at 0 is notified. `addItems` with an empty list triggers no notification. `removeItem` returns the removed element and notifies removal at that index. `refreshItem` leaves the data untouched and routes a non-empty payload to the payload `convert`, whose default still ends up in the full `convert`. For clicks, a holder detached by removal must not reach the listener. A click after an insertion above the row, before layout, must report the shifted index.

@@ -3,9 +3,12 @@
  * declaring its own OnItemClickListener interface with identical callbacks. It inflates rows
  * itself through the system LayoutInflater rather than a ViewHolder factory, and it treats a null
  * data list as empty when counting rows. Each new holder gets its row, long-press and child-view
- * handlers in setListener. Those handlers look up the listener and the layout position only when
- * clicked. Every callback carries the subscript passed to the constructor. Note that the
- * constructor takes the click-id list before the data list, the reverse of CommonAdapter.
+ * handlers in setListener. Those handlers look up the listener and the adapter position only when
+ * clicked, and skip rows that are no longer in the data. Every callback carries the subscript
+ * passed to the constructor. Note that the constructor takes the click-id list before the data
+ * list, the reverse of CommonAdapter. Besides setData, single items can be added, removed,
+ * replaced or refreshed with a payload; each of those notifies the matching row range, and
+ * payload refreshes reach the payload-aware convert overload.
  */
 package com.taltetix.first.adapter;
 
@@ -20,6 +23,10 @@
 
 public abstract class DownloadAdapter<T> extends RecyclerView.Adapter<ViewHolder>{
 
+    /**
+     * Backing data. It is used as given, so it must be mutable for the add, remove and update
+     * methods; a null list is replaced by a new ArrayList on the first add.
+     */
     private List<T> values;
     private Context context;
     private LayoutInflater inflater;
@@ -41,6 +48,12 @@
     public void setData(List<T> values){
         // Only replaces the list reference; nothing is notified here.
         this.values=values;
+    }
+    public List<T> getData(){
+        return values;
+    }
+    public T getItem(int position){
+        return values.get(position);
     }
     public DownloadAdapter(int subscript,Context context, int layoutId,ArrayList<Integer> arrayClick,List<T> objects){
         this.subscript=subscript;
@@ -68,7 +81,25 @@
         convert(holder, values.get(position),position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, including after merged or first-time binds.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            convert(holder, values.get(position), position, payloads);
+        }
+    }
+
     public abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * Partial bind for payload refreshes. Subclasses override it to update only what the payloads
+     * describe; by default it performs the full convert.
+     */
+    public void convert(ViewHolder holder, T t, int position, List<Object> payloads) {
+        convert(holder, t, position);
+    }
     protected void setListener(final ViewHolder viewHolder)
     {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener()
@@ -76,11 +107,12 @@
             @Override
             public void onClick(View v)
             {
-                if (mOnItemClickListener != null)
+                // Position is read at click time from the adapter so a recycled or shifted holder
+                // reports the data index it shows now, even before the next layout pass; a row
+                // already removed from the data reports NO_POSITION and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
                 {
-                    // Position is read at click time so a recycled or shifted holder reports the
-                    // row it shows now.
-                    int position = viewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(v, viewHolder, position,subscript);
                 }
             }
@@ -92,9 +124,9 @@
                     viewHolder.getView(arrayClick.get(i)).setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View view){
-                            if (mOnItemClickListener != null)
+                            int position = viewHolder.getAdapterPosition();
+                            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
                             {
-                                int position = viewHolder.getLayoutPosition();
                                 // Reports the clicked child's id from arrayClick as the resource
                                 // argument.
                                 mOnItemClickListener.onFollowStatusChange(viewHolder,position, arrayClick.get(finalI),subscript);
@@ -107,9 +139,9 @@
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null)
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
                 {
-                    int position = viewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemLongClick(v, viewHolder, position,subscript);
                 }
                 // Not consuming the long press means a normal click may follow when the touch
@@ -125,6 +157,49 @@
         return values == null ? 0 : values.size();
     }
 
+    public void addItem(T item){
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item){
+        if (values == null){
+            values = new ArrayList<T>();
+        }
+        values.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        if (values == null){
+            values = new ArrayList<T>();
+        }
+        int start = values.size();
+        values.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position){
+        T removed = values.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item){
+        values.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds one row with a payload, without touching the data; the payload reaches the
+     * payload-aware convert.
+     */
+    public void refreshItem(int position, Object payload){
+        notifyItemChanged(position, payload);
+    }
+
 
 
     public interface OnItemClickListener
